When a card form layout lacks several of the views that the binding requires, binding fails and names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next, up to ten rounds in the worst case. A failed bind should name every absent view in one message, in the order the views are checked today. The exception type stays the same, and so does the text when exactly one view is absent. Binding a complete layout, and how a view of the wrong type fails, must not change.

The present bind method works through ten ids in alphabetical order. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and leaves the labelled block at the first null. The failure path after the block turns whatever id is left over into a resource name and throws a NullPointerException with it.

The cause of the poor report is that single int. It can hold only one failed lookup, and the break guarantees that no later lookup runs. The comment in the method says so outright: if both cardView and titleText are absent, only cardView is reported. The information about titleText is one call away, but the method stops before asking for it.

This matters most when someone reworks the layout or adds a variant of it, because that is when several ids tend to go missing together. Each round of the repair then costs a build and a run just to learn one more name. The lookups are cheap and independent of each other, so there is no technical reason to stop early.

What I want is for the lookups to run to the end and remember every id that found nothing. A list of ids does that, and an empty list becomes the condition for constructing the binding. The block that holds the constructor call can then be an ordinary if, which keeps that call and its warning about argument order exactly as they are.

The repeated null check moves into a small private helper that performs the lookup and records the id on a miss. Writing the recording inline ten times would also work, but it would keep the same five-line pattern per view with a different body, and the one subtle rule below would have to be repeated in each copy. With a generic helper each lookup is one line, and the locals keep their specific types, so the compiler still checks most of the constructor arguments.

The subtle rule concerns views of the wrong type. The lookup is generic, so the actual cast happens where the result is assigned to, say, an AppCompatTextView local. Today, if cardView is absent and titleText exists but is some other kind of view, the method breaks at cardView and never touches titleText, so the caller gets the NullPointerException. If I simply carried on after a miss, the assignment of titleText would throw a ClassCastException and hide the missing card altogether.

To avoid that, the helper returns null as soon as anything has been recorded, even if the current lookup succeeded. The result is worthless at that point anyway, since no binding will be built. Inside the helper the type variable is bounded by View, so no narrower cast takes place there, and a null passes any cast at the assignment. A wrongly typed view that comes before the first miss still fails with a ClassCastException, as it does now.

I considered leaving the lookups alone and rescanning only on the failure path, over an array of all ten ids. That also preserves the type behaviour, but it needs a second list of ids that must be kept in step with the lookups. Someone adding an eleventh view could forget the array, and the report would then silently omit that view. Recording at the lookup itself has no such second place to maintain.

For the message I keep the text "Missing required view with ID: " and put the names after it, separated by a comma and a space. A plural wording would read slightly better for several names, but it would change the beginning of a text that someone may search for or group crashes by. With the wording kept, the message of today is always the start of the new one, and for a single missing view the two are identical.

Take a layout without cardView and titleText. Under the present lines the lookup of bottomDivider succeeds, id becomes R.id.cardView, the result is null, and the message ends with the resource name of cardView. Under the new lines the list ends up holding R.id.cardView and then R.id.titleText, and the message carries both names in that order. If only valueText is absent, the present code reaches the last lookup and reports that one name; the new code records one id, adds no separator, and produces the same string.

The extreme case is a root that contains none of the children, for instance when the wrong layout is passed in. Today that yields only bottomDivider, which looks like a small slip in the layout. Listing all ten names makes it plain that the whole layout is wrong. The cast of the root to ConstraintLayout still happens only in the constructor call, so a root of another type with missing children keeps failing on the missing children first.

On the success path the cost is one empty ArrayList per bind, next to ten searches of the view tree, which I consider negligible. The number and order of the lookups stay the same for a complete layout. Names are resolved only once the method is about to throw, so resource name lookups do not enter the normal path. inflate ends in a call to bind, so it gains the fuller message without any change of its own.

The comments have to follow the behaviour. The one that says the first miss ends the block and that only cardView is reported becomes false, so it has to describe the new rule with the same example. The one about id still holding the failed lookup goes away with the variable. The class comment should mention that a failure names every absent view, and bind deserves a short doc comment stating the exception, since its message is now something a developer can rely on.

A test should build a ConstraintLayout with the ten children in code, leave out chosen ids, and check the exact message: one absent, two absent in lookup order, and all ten. It should also pin the two type cases, a wrongly typed titleText with cardView absent giving the NullPointerException, and a wrongly typed cardView with titleText absent giving the ClassCastException. Finally, a complete tree should still bind with each field pointing at its own view, with titleText, labelText and valueText checked individually because they share a type.

@@ -2,8 +2,9 @@
  * Binds the card form layout: a root ConstraintLayout holding title, label and value texts, two
  * image views, a card, an edit field and three plain divider views. inflate creates the tree and
  * hands it to bind. bind resolves all ten children by id before calling the constructor, so a
- * binding exists only when every view was found. The fields are final and set once, and getRoot
- * returns the same view that bind received as its root.
+ * binding exists only when every view was found. If any are absent, bind fails with a message that
+ * names all of them. The fields are final and set once, and getRoot returns the same view that bind
+ * received as its root.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片式输入布局绑定
@@ -136,73 +140,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view and builds the binding from them.
+     *
+     * @param rootView root of an inflated card form layout
+     * @return the binding, with every field set
+     * @throws NullPointerException if any child is absent; the message names all absent children
+     */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the failure path below can report exactly
-        // which view was missing.
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order of id name, and the first miss ends the block. For
-            // example, if both cardView and titleText are absent, only cardView is reported,
-            // because it is tried first.
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.dividerBelow;
-            View dividerBelow = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBelow == null) {
-                break missingId;
-            }
-            id = R.id.iconA;
-            AppCompatImageView iconA = ViewBindings.findChildViewById(rootView, id);
-            if (iconA == null) {
-                break missingId;
-            }
-            id = R.id.iconB;
-            AppCompatImageView iconB = ViewBindings.findChildViewById(rootView, id);
-            if (iconB == null) {
-                break missingId;
-            }
-            id = R.id.inputField;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Collects the ids of failed lookups in lookup order, so the failure path below can report
+        // every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in alphabetical order of id name, and a miss does not stop the later ones.
+        // For example, if both cardView and titleText are absent, both are reported, cardView
+        // first.
+        View bottomDivider = findOrRecord(rootView, R.id.bottomDivider, missingIds);
+        MaterialCardView cardView = findOrRecord(rootView, R.id.cardView, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View dividerBelow = findOrRecord(rootView, R.id.dividerBelow, missingIds);
+        AppCompatImageView iconA = findOrRecord(rootView, R.id.iconA, missingIds);
+        AppCompatImageView iconB = findOrRecord(rootView, R.id.iconB, missingIds);
+        AppCompatEditText inputField = findOrRecord(rootView, R.id.inputField, missingIds);
+        AppCompatTextView labelText = findOrRecord(rootView, R.id.labelText, missingIds);
+        AppCompatTextView titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+        AppCompatTextView valueText = findOrRecord(rootView, R.id.valueText, missingIds);
+        if (missingIds.isEmpty()) {
             // The arguments follow the constructor's order, not the lookup order above. labelText,
             // titleText and valueText share a type, so swapping two of them would still compile
             // but bind the wrong views.
             return new CardFormBinding((ConstraintLayout) rootView, titleText, iconA, iconB, divider, labelText, cardView, dividerBelow, valueText, inputField, bottomDivider);
         }
-        // id still holds the failed lookup. Its resource name goes into the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. The resource names of all failed ids go into the
+        // NullPointerException message, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Finds one child by id and adds the id to missingIds when there is no such child.
+     *
+     * @param rootView view whose children are searched
+     * @param id id of the wanted child
+     * @param missingIds receives the id on a miss
+     * @return the child, or null once any lookup has failed
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // After a miss no binding is built, so later views are only checked for presence. Returning
+        // null keeps a view of the wrong type from raising a ClassCastException in bind that would
+        // hide the missing ones.
+        return missingIds.isEmpty() ? view : null;
     }
 }
